The reviewer promotion card always shows the rating text "4.3" and a hard-coded row of four filled stars and one outline star. Whenever the store rating changes, someone has to edit both the text and the icon row by hand and keep them in step. The card should be able to take the rating as a value, show it with one decimal, and fill the matching number of the five stars. Screens that show the card today without giving a rating must look and behave exactly as before, including when the card skips or reruns.

Today ReviewerContent takes only a composer and a changed mask. Inside ReviewerBody, the rating row is a bold text call with the literal "4.3", followed by five separate icon calls: four with R.drawable.ic_star and one with R.drawable.ic_star_outline. The comment above the text admits the value is fixed and the icons are "fixed to match it". So the number and the stars are two independent facts that only agree because someone wrote them that way. Changing the rating means touching six calls and hoping they still agree.

What I want is a rating parameter that drives both the text and the stars from one value. The settings screen calls ReviewerContent(composer, 0), so that two-argument entry has to stay and keep showing 4.3. I will add an overload that takes a float rating first, and make the old entry delegate to it with 4.3F. Callers that know the live rating can then pass it, and the existing call keeps compiling and rendering the same card.

The tricky part is skipping. The current rule is changed == 0 && composerImpl.n(). That works because the function has no parameters: an uncertain mask of 0 can never hide a changed argument. Once rating is a parameter, skipping on changed == 0 would be wrong, because a new rating could be ignored. The file already uses the standard mask test in ReviewerBody, (changedArg & 0xb) == 2. I will use the same test on changed for the rated overload. It skips only when the caller reports the first parameter as the same (2) and bit 0, the forced-run bit, is clear. A restart passes changed | 1, which sets bit 0, so a restart still always runs the body. That matches what the comment on the current check says.

The old overload has to translate its caller's mask so that nothing observable changes. Before, changed == 0 allowed a skip and any nonzero value forced the body to run. Its rating is the constant 4.3F, which never differs between passes. So it can honestly report 0 as "same" by passing 2, and then the rated overload skips under the same n() condition as today. For nonzero values I pass changed | 1, not changed unchanged. A caller passing 2 directly would otherwise start skipping where it used to run, and ORing in the force bit keeps the old "nonzero runs" rule exactly.

For SettingsFragment, which passes 0, this gives: delegate with 2, and (2 & 0xb) == 2, so the body is skipped when n() allows, the same as before. For a restart of the old entry with changed = 1, the delegate gets 1, (1 & 0xb) is 1, and the body runs, also the same as before. Under the new overload a caller passing rating 3.6F with changed = 4, meaning "different", gets (4 & 0xb) == 0, so the body runs and shows the new value.

The restart lambda belongs to the group opened by composer.k(-124828955). That group now lives in the rated overload, so the lambda must call that overload again with the captured rating and changed | 1. If it called the two-argument version, a restart of a card showing 3.6 would quietly snap back to 4.3. The rating parameter is final, so both local classes, ReviewerBody and the restart lambda, can capture it the same way they capture colors, context and changed.

For the text I use String.format(Locale.ROOT, "%.1f", rating). 4.3F is not exactly representable, so String.valueOf could print more digits for some values. Formatting to one decimal gives "4.3" for the default, so the text stays character for character the same. Locale.ROOT keeps the decimal point as a dot on every device locale, which matches the current literal. A decimal comma would be a visible change that nobody asked for. This needs an import of java.util.Locale, and I place it next to the other java-side imports at the top.

For the stars, the filled count is Math.round(rating) clamped to 0..5. The remaining positions use the outline icon, so there are always exactly five icons. With 4.3F, Math.round gives 4, so the row is four ic_star icons and one ic_star_outline, identical to today's hard-coded row. With 4.5F it rounds to 5 filled stars and the text reads "4.5". With 0.2F the result is zero filled stars and five outlines. Values above 5 clamp to five filled stars. NaN rounds to 0 under Math.round, so it shows five outlines, while the text shows whatever the formatter prints. I accept that rather than throwing from inside a composable.

I considered floor instead of round, so that 4.9 would show four stars. But store listings usually show the nearest star, and round keeps the default at four stars either way. Only the full and outline icons exist here, so half stars are not an option without new drawables. I am not adding any.

Drawing the stars in a loop instead of five written-out calls keeps the slot structure stable. It is always five t1_2.a calls in the same position, each with the same arguments apart from the resource id handed to androidx.activity.p_2.v. The z and A runs that close the stars row, rating row and text column are untouched, because the number of layouts opened does not change. The icon tint stays colors.f.

Several comments become false and need mending. The file header says the rating row shows the text "4.3", and the comment above the rating text calls it a fixed string. The star comment says four ic_star icons and one outline are drawn. The skip comment describes the parameterless changed == 0 rule. All of these are rewritten to describe the rating-driven behaviour and the new mask test. The comments about the py.D(13) and py.D(17) sizes stay accurate, because the rating text still uses ratingSize and the bold weight.

A test should pin down these points. The two-argument entry still renders "4.3" with four filled and one outline star. Passing 3.6F renders "3.6" with four filled stars, and passing 5.7F clamps to five. Under a German locale the text still uses a dot. A restart of a card created with a non-default rating redraws that same rating, not 4.3. And the old entry called with changed 0 still skips when n() allows.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed promotional card and hands it to ClickableBox.Box with no click action.
  * ReviewerContent reads colors and context once, then ReviewerBody lays out an outer row holding
- * two columns. The first column shows a bold title, a description and a rating row with the text
- * "4.3" and a row of star icons. The second column shows a logo and a Google Play badge whose
+ * two columns. The first column shows a bold title, a description and a rating row with the given
+ * rating (4.3 when none is passed) formatted to one decimal and five star icons, Math.round(rating)
+ * of them filled. The second column shows a logo and a Google Play badge whose
  * click modifier wraps a MarketLauncher built from context. Each nested layout repeats the same
  * steps: read a policy and three local values, check the composer type, create or reuse the node,
  * write the four values and open its content. The matching z and A runs then close them.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import androidx.compose.ui.platform.e2_2;
 
 import kotlin.jvm.functions.Function2;
@@ -36,10 +39,20 @@
 
 public final class ReviewerScreen {
     public static final void ReviewerContent(k0.g_2 composer, final int changed) {
+        // The parameterless entry keeps showing 4.3. Its rating never differs between passes, so
+        // an uncertain changed of 0 is reported as "same" (2), which keeps the old rule that only
+        // changed == 0 allows skipping; any nonzero value gets the force bit and always runs.
+        ReviewerContent(4.3F, composer, changed == 0 ? 2 : changed | 1);
+    }
+
+    // Shows rating in the rating row with one decimal and fills Math.round(rating) of the five
+    // stars, clamped to 0..5; the rest use the outline icon. Bits 1 to 3 of changed describe
+    // rating: pass 2 only when rating is the same as on the previous pass.
+    public static final void ReviewerContent(final float rating, k0.g_2 composer, final int changed) {
         k0.h_2 composerImpl = composer.k(-124828955);
-        // ReviewerContent has no parameters, so only changed == 0 allows skipping; a restart
-        // passes changed | 1, which is never 0, so the body always runs again on restart.
-        if (changed == 0 && composerImpl.n()) {
+        // Skipping needs rating reported as unchanged (2) and the force bit 0 clear; a restart
+        // passes changed | 1, so the body always runs again on restart.
+        if ((changed & 0xb) == 2 && composerImpl.n()) {
             composerImpl.r();
         }
         else {
@@ -162,9 +175,10 @@
                         fd.d_2.c(0, ratingRowContent, a6.d_2.b(composer2, composer2, ratingRowPolicy, setMeasurePolicy, composer2, ratingDensity, setDensity, composer2, ratingLayoutDirection, setLayoutDirection, composer2, ratingViewConfiguration, setViewConfiguration, composer2), composer2, 2058660585, -326682362);
                         composer2.c(-1538105086);
                         long ratingSize = py.D(17);
-                        // The rating is the fixed string "4.3", not a computed value, and the five
-                        // icons below are fixed to match it.
-                        q4_2.c("4.3", null, colors.f, ratingSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 199686, 0, 65490);
+                        // The rating is shown with one decimal and a dot on every locale, so the
+                        // default 4.3F still reads "4.3"; the stars below are derived from it.
+                        String ratingText = String.format(Locale.ROOT, "%.1f", rating);
+                        q4_2.c(ratingText, null, colors.f, ratingSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 199686, 0, 65490);
                         f1_2.a(d1_2.h(modifier, 8), composer2, 6);
                         composer2.c(-1989997165);
                         m1.r_2 starsPolicy = w0_2.a(startArrangement, centerAlignment, composer2);
@@ -186,13 +200,14 @@
                         }
                         fd.d_2.c(0, starsContent, a6.d_2.b(composer2, composer2, starsPolicy, setMeasurePolicy, composer2, starsDensity, setDensity, composer2, starsLayoutDirection, setLayoutDirection, composer2, starsViewConfiguration, setViewConfiguration, composer2), composer2, 2058660585, -326682362);
                         composer2.c(-304382106);
-                        // Four ic_star icons and one ic_star_outline icon are drawn in order, each
-                        // tinted with colors.f.
-                        t1_2.a(androidx.activity.p_2.v(R.drawable.ic_star, composer2), null, null, colors.f, composer2, 56, 4);
-                        t1_2.a(androidx.activity.p_2.v(R.drawable.ic_star, composer2), null, null, colors.f, composer2, 56, 4);
-                        t1_2.a(androidx.activity.p_2.v(R.drawable.ic_star, composer2), null, null, colors.f, composer2, 56, 4);
-                        t1_2.a(androidx.activity.p_2.v(R.drawable.ic_star, composer2), null, null, colors.f, composer2, 56, 4);
-                        t1_2.a(androidx.activity.p_2.v(R.drawable.ic_star_outline, composer2), null, null, colors.f, composer2, 56, 4);
+                        // Math.round(rating) ic_star icons, clamped to 0..5, are drawn first and
+                        // ic_star_outline icons fill the rest of the five, each tinted with
+                        // colors.f; 4.3 gives four filled stars and one outline.
+                        int filledStars = Math.max(0, Math.min(5, Math.round(rating)));
+                        for (int star = 0; star < 5; star++) {
+                            int starIcon = star < filledStars ? R.drawable.ic_star : R.drawable.ic_star_outline;
+                            t1_2.a(androidx.activity.p_2.v(starIcon, composer2), null, null, colors.f, composer2, 56, 4);
+                        }
                         // The three runs ending in A match the three layouts opened for the text
                         // column, the rating row and the stars row, innermost first, so the logo
                         // column opened next sits beside the text column inside the outer row.
@@ -280,7 +295,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     k0.g_2 composer2 = (k0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    ReviewerScreen.ReviewerContent(composer2, changed | 1);
+                    ReviewerScreen.ReviewerContent(rating, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
 
